When the editing session cannot be started, the failure callback does nothing at all. The photo never reaches the editable view, and the enhance button stays in whatever state it was left in: disabled by startEditing, and possibly still visible from an earlier session. The user can end up with an empty or stale view and a dead button.

Editing should degrade gracefully instead. On a real failure, show the unedited photo and hide the enhance control. A cancelled session should still leave the view alone, because that case means the editing was abandoned rather than broken.

Today the success handler does all of the visible work. It stores the session and makes the enhance button visible. It then sets the checked state either from the saved restore state or from shouldAutoEnhanceByDefault, sets progress, and calls setPhoto with the controller's bitmap. After that it attaches the three listeners and re-enables the button. The failure handler has an empty body, and its comment says the button stays disabled and no listeners are attached. That part is fine. What is missing is that setPhoto is called only on success, so a failed session start means the bitmap never reaches the view.

The feature I want is a fallback on failure: the photo without any editing. The photo should be shown exactly as the success path shows it, with setPhoto(this.controller.bitmap, false). The enhance button should be hidden with setEnhanceButtonVisibility(View.GONE). The success path sets it to View.VISIBLE, which suggests it starts out hidden, but an earlier successful session could have left it showing. If that happens, a visible but permanently disabled button is confusing, so hiding it explicitly is the safer choice. The button stays disabled because I do not call setEnhanceButtonEnabled, and I attach no listeners, so the photo cannot be altered.

I deliberately avoid touching the checked state or the slider on failure. setEnhanceButtonChecked could fire a checked-change listener that a previous successful session attached. controller.setSliderVisibility writes into the session when one is present, and that session might be stale. Neither call is needed to present the plain photo, so leaving them out keeps the failure path free of side effects on editing state. I also keep restoreState untouched. The success path consumes it only after applying it, and a later startEditing that succeeds should probably still be able to restore the user's choices.

Cancellation is the edge case that needs care. Future callbacks of this kind deliver a cancelled future to the failure handler as a java.util.concurrent.CancellationException. A cancelled session start most likely means the controller stopped editing or started a newer session. In that situation, pushing the bitmap into the view or hiding the button could overwrite what the newer session has set up. So the handler returns early for CancellationException and keeps today's do-nothing behaviour for that case. This needs the import of CancellationException from the standard library. A genuine error such as an IOException or a RuntimeException takes the fallback path.

I considered factoring the setPhoto call into a shared helper used by both handlers. It is a single line, though, and the success path places it at a specific point among the other view updates. A helper would hide that ordering without saving anything, so I repeat the call. I also update the class header comment so it describes the failure behaviour, and I rewrite the failure javadoc, which would otherwise be false.

Here is how the two cases compare. If the session future fails with an IllegalStateException, the present code leaves the view untouched: no photo is set and the button keeps its prior visibility, disabled. With the change, the view receives the controller's bitmap and the enhance button becomes GONE while staying disabled. If the future is cancelled, both the present and the new code do nothing to the view.

A test should check three things. First, a failure with an ordinary exception calls setPhoto with the controller's bitmap and false, and sets the button visibility to View.GONE. Second, it never calls setEnhanceButtonEnabled(true) or any of the listener setters. Third, a CancellationException produces no view calls at all. It is also worth asserting that restoreState is still non-null after a failure, so a subsequent successful session can still apply it.

@@ -3,11 +3,14 @@
  * On success it stores the session, shows the enhance button and sets its checked state and slider
  * from a saved RestoreState or from the view's default. It then sets progress and the photo,
  * attaches the controller's three listeners, and enables the button last. The listeners are
- * attached only here, after a session exists.
+ * attached only here, after a session exists. On failure the unedited photo is still shown and
+ * the enhance button is hidden; a cancelled session leaves the view untouched.
  */
 package com.facebook.photos.creativeediting;
 
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import com.facebook.common.futures.AbstractDisposableFutureCallback;
 
@@ -55,8 +58,19 @@
     }
 
     /**
-     * Failure is ignored, so the enhance button stays disabled and no listeners are attached.
+     * Failure falls back to showing the unedited photo. The enhance button is hidden and stays
+     * disabled, and no listeners are attached, so the photo cannot be changed. The checked state,
+     * the slider and any saved RestoreState are left as they are, so a later session that does
+     * start can still restore them.
+     *
+     * A cancelled session is ignored, because the controller has probably stopped editing or
+     * started a newer session, and the view may already be showing that newer state.
      */
     protected final void handleFailure(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+        this.controller.editablePhotoView.setEnhanceButtonVisibility(View.GONE);
+        this.controller.editablePhotoView.setPhoto(this.controller.bitmap, false);
     }
 }
